The check of the Events screen's tabs, refresh and sort menu is one long scenario in which every step starts from the list the previous step left. If the tabs break, it stops there and says nothing about refreshing or sorting. It also visits the past events only before the new event exists, so an upcoming event that wrongly appears among the past ones goes unnoticed. Each behaviour should pass or fail independently, with every present check kept. A refresh should also be checked in the default order, for the new event's tab and for a removed event.

The method tabsSortAndRefreshFollowTheServer logs in once and then carries one list through everything. It waits for Board Meeting and Spring Gala, goes to the past events and back, creates Annual Review through the other client, pulls to refresh, and then opens the sort menu. The header comment says as much: each step starts from the order the previous one left. That makes the scenario compact, but the single result stands for several different promises of the screen.

The cost shows when something fails. Suppose the past tab lists nothing. The wait described as "the past events" never sees listOf("Winter Party"), so the method should end there, assuming Screens.waitUntil gives up with a failure. Nothing below that line runs, so the result does not tell me whether pull-to-refresh or the sort menu still works. With separate tests the same fault still fails every test that visits the past tab, but the name order test does not visit it and can still pass.

There is also a gap in what is checked. The past tab is opened before Annual Review exists, and after the refresh the method goes from the new upcoming list straight to the sort menu. If the screen put Annual Review into both tabs, the upcoming list would still be Board Meeting, Spring Gala, Annual Review, and the present wait for the new event would be satisfied. The wrong row among the past events would go unseen.

I therefore want three tests in place of the one: the tabs, the refresh, and the name order. Each begins with openUpcomingEvents(), which logs in and waits for the two events the server starts with. The wait matters as much as the login, because it makes the starting list known before a test clicks or pulls anything. It is the same wait as today, with the same description and the same expected names.

A smaller alternative is to leave the scenario whole and put a second visit to the past tab in the middle. That closes the gap, but it makes the chain longer and leaves one more step that can hide the later ones. Putting the login in a method that runs before every test is another option. I decide against it because the failed refresh test keeps the intent of its own login and then builds a second screen, so it does not need the shared starting point.

The tests share the screen through a lateinit property called events, and names() becomes a private function that reads the rows from it. JUnit creates a new instance of the class for each test, so this property cannot carry a screen from one test to the next. I declare it as Activity because the shared steps need only the usual activity calls, and logInFromSplash() already gives a value with an intent and findViewById. Its exact return type still has to be checked, but it is very probably an Activity or a subclass.

Because names() no longer has a local list to close over, it looks up eventsRecyclerView on each call. The present code finds that view once and keeps it. For one activity instance both should give the same view, and the lookup is cheap even when waitUntil polls. The rows are still read through Screens.rowTexts with eventNameTextView, so the comparison with the expected names is unchanged.

Two of the tests need the extra event, so its creation moves into createAnnualReview(). The values stay exactly as they are: a start twenty days ahead in UTC, an end two hours later, the same pattern without an offset, and the same first argument 60596. Keeping the dates relative to the current time matters, because a fixed date would one day turn the event into a past one. The comment that explains this goes with the code.

The refresh test then follows the event through both tabs. After the pull it expects Board Meeting, Spring Gala, Annual Review. On the past tab it expects only Winter Party, and back on the upcoming tab it expects the three names again. With the fault I described, where the past tab also holds Annual Review, names() would contain two entries there and would not equal listOf("Winter Party"). The present lines accept that fault, and the new ones reject it.

The same test removes event 5002, which is Board Meeting, and pulls again without having touched the sort menu. The expected result is Spring Gala followed by Annual Review, which is the earlier order with one name missing. Sorted by name, these two would be the other way round, so the expectation also shows that a refresh does not change the default order on its own. If the removed event stayed in the list, the comparison would fail because of the third name.

The name order test still needs Annual Review before it opens the sort menu. With only Board Meeting and Spring Gala, the default order and the alphabetical order are the same list, so choosing the option would prove nothing. With the third event the default order puts Annual Review last, while the name order has to put it first. For that reason this test creates the event, pulls, and waits for the default order before it clicks ivSortEvents. The sorting steps that follow can stay as they are.

Separate logins rely on each test starting with fresh server data. LocalServer is a rule on an instance property, so it probably sets up its events again for every test, but I still need to confirm that a created or removed event does not carry over. The same goes for a chosen sort order, if the app stores one. The wait inside openUpcomingEvents() would expose leftover events at once. The price is two more logins, and the header comment has to describe the new arrangement.

@@ -1,13 +1,14 @@
 /*
  * Logs in and works the Events screen against the local server: the tab buttons, the sort menu and
- * pull-to-refresh, with changes made on the server through its other client in between. The first
- * test checks the list's names after every step, so each step starts from the order the previous
- * one left. The second builds another copy of the Events screen from the same intent, makes event
- * fetches fail, and checks that an error dialog shows both before and after that screen is
- * recreated.
+ * pull-to-refresh, with changes made on the server through its other client in between. The tabs,
+ * the refresh and the name order have a test each, which logs in afresh and checks the list's names
+ * after every step. The last test builds another copy of the Events screen from its login's intent,
+ * makes event fetches fail, and checks that an error dialog shows both before and after that screen
+ * is recreated.
  */
 package com.priredor.android.events
 
+import android.app.Activity
 import android.widget.Button
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,29 +41,45 @@
     @get:Rule
     val localServer = LocalServer()
 
+    // The Events screen of the running test, set by openUpcomingEvents().
+    private lateinit var events: Activity
+
     @Test
-    fun tabsSortAndRefreshFollowTheServer() {
-        val events = Screens.logInFromSplash()
-        val list = events.findViewById<RecyclerView>(R.id.eventsRecyclerView)
-        fun names() = Screens.rowTexts(list, R.id.eventNameTextView)
-        // names() reads the name text of each row; by default Board Meeting comes before Spring
-        // Gala.
-        Screens.waitUntil("the upcoming events") { names() == listOf("Board Meeting", "Spring Gala") }
+    fun theTabsListUpcomingAndPastEvents() {
+        openUpcomingEvents()
 
         events.findViewById<Button>(R.id.pastEventsButton).performClick()
         Screens.waitUntil("the past events") { names() == listOf("Winter Party") }
         events.findViewById<Button>(R.id.upcomingEventsButton).performClick()
         Screens.waitUntil("the upcoming events again") { names() == listOf("Board Meeting", "Spring Gala") }
+    }
 
-        // Twenty days ahead in UTC, written without an offset and ending two hours later, so the
-        // new event falls among the upcoming ones, after the two already listed.
-        val start = LocalDateTime.now(ZoneOffset.UTC).plusDays(20)
-        val format = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
-        localServer.server.anotherClient.createEvent(60596, mapOf(
-            "name" to "Annual Review", "dateUTC" to start.format(format), "endDateUTC" to start.plusHours(2).format(format)
-        ))
+    @Test
+    fun aRefreshShowsANewEventAndDropsARemovedOne() {
+        openUpcomingEvents()
+        createAnnualReview()
         Screens.pullToRefresh(events.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutContainer))
         Screens.waitUntil("the new event") { names() == listOf("Board Meeting", "Spring Gala", "Annual Review") }
+
+        // The new event is still to come, so it must not show among the past ones.
+        events.findViewById<Button>(R.id.pastEventsButton).performClick()
+        Screens.waitUntil("only the past event") { names() == listOf("Winter Party") }
+        events.findViewById<Button>(R.id.upcomingEventsButton).performClick()
+        Screens.waitUntil("the new event again") { names() == listOf("Board Meeting", "Spring Gala", "Annual Review") }
+
+        // 5002 is Board Meeting; the two events left stay in the default order.
+        localServer.server.anotherClient.deleteEvent(5002)
+        Screens.pullToRefresh(events.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutContainer))
+        Screens.waitUntil("the other two events") { names() == listOf("Spring Gala", "Annual Review") }
+    }
+
+    @Test
+    fun theNameOrderHoldsAfterARefresh() {
+        openUpcomingEvents()
+        // Without a third event the default order and the name order would be the same.
+        createAnnualReview()
+        Screens.pullToRefresh(events.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutContainer))
+        Screens.waitUntil("the events to sort") { names() == listOf("Board Meeting", "Spring Gala", "Annual Review") }
 
         events.findViewById<ImageView>(R.id.ivSortEvents).performClick()
         Screens.waitUntil("the sort menu") { events.findViewById<RecyclerView>(R.id.sortMenuRecyclerView)?.adapter != null }
@@ -103,4 +120,24 @@
         // only on the one torn down.
         assertNotSame(first, pullAndWaitForAnError(first))
     }
+
+    /** Logs in and waits for the upcoming events the server starts with, in the default order. */
+    private fun openUpcomingEvents() {
+        events = Screens.logInFromSplash()
+        Screens.waitUntil("the upcoming events") { names() == listOf("Board Meeting", "Spring Gala") }
+    }
+
+    /** The name text of each row in the list. */
+    private fun names() =
+        Screens.rowTexts(events.findViewById<RecyclerView>(R.id.eventsRecyclerView), R.id.eventNameTextView)
+
+    private fun createAnnualReview() {
+        // Twenty days ahead in UTC, written without an offset and ending two hours later, so the
+        // new event falls among the upcoming ones, after the two already listed.
+        val start = LocalDateTime.now(ZoneOffset.UTC).plusDays(20)
+        val format = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
+        localServer.server.anotherClient.createEvent(60596, mapOf(
+            "name" to "Annual Review", "dateUTC" to start.format(format), "endDateUTC" to start.plusHours(2).format(format)
+        ))
+    }
 }
